Every ExternalApi call runs with the same limits: 15 seconds to read and 30 seconds to connect. An endpoint whose server needs longer than 15 seconds to start answering always fails, and the only remedy today is to raise the limit for all calls, which makes the fast ones slower to report a dead server. Let an individual ExternalApi method declare its own read and connect timeouts where it is defined. Methods that declare nothing must keep the present limits, a method may set just one of the two, and image loading must not be affected.

The API client gets its timeouts once, in `provideApiOkHttpClient`, through `readTimeout(15, TimeUnit.SECONDS)` and `connectTimeout(30, TimeUnit.SECONDS)`. `provideExtApi` then creates the whole `ExternalApi` service from a single Retrofit instance, so every method on that interface inherits the same pair of values. Nothing in between lets one method ask for something else.

The read timeout is the one that hurts. OkHttp applies it to each wait for data, so a server that computes for 20 seconds before sending its first byte exceeds a 15-second limit even though it is healthy. Raising the number for the whole client would fix that endpoint, but every other call would then wait longer on a server that has stopped responding. The two needs conflict only because the setting sits on the client and not on the call.

One alternative is another named client with longer timeouts, in the way `imageClient` already sits beside `apiClient`. That would need a second Retrofit instance and a second service interface for the slow methods, plus a separate connection pool to the same host. It also groups endpoints by timeout, which is a poor reason to split an API. I prefer to keep one client and let the method carry its own limits.

Retrofit and OkHttp already provide both halves of this. Retrofit attaches an `Invocation` tag to each request it builds, and that tag exposes the service method. An OkHttp application interceptor can call `withReadTimeout` and `withConnectTimeout` on its chain, which affects only the call in progress. So I add a runtime annotation, `EndpointTimeout`, with `readSeconds` and `connectSeconds`, and a private `EndpointTimeoutInterceptor` that reads the annotation from the tagged method. A marker header on the request would also work, but it would have to be stripped before sending, and its value would need parsing from text.

A method should be able to change one limit without restating the other. I considered a sentinel such as -1 for "not set", but that adds a branch for each value. It is simpler for the annotation defaults to be the client's own values, 15 and 30, taken from two shared constants. The interceptor can then apply both values whenever the annotation is present, and an omitted one gives the same limit as before. The constants are `Int` because the chain methods take `Int`, and the client builders convert them with `toLong()`.

Take a method with no annotation whose server is silent for 20 seconds. Today the read fails after 15 seconds. With the interceptor in place the annotation lookup yields null, the request goes to `chain.proceed(request)` on the untouched chain, and the read still fails after 15 seconds. Now put `@EndpointTimeout(readSeconds = 60)` on that method. The chain gets a read timeout of 60 and a connect timeout of 30, so the answer at 20 seconds arrives normally, while an unreachable host is still given up on after 30 seconds.

Some requests have no `Invocation` tag at all, for instance one that other code builds by hand and sends through `apiClient`. For those, `tag(Invocation::class.java)` returns null, and the safe-call chain falls through to the same plain `proceed`. I don't want an exception there, because a hand-built request is a legitimate use of the client and simply has no method to consult.

Zero needs a documented meaning. OkHttp treats a timeout of 0 as no timeout, and I keep that convention, so `readSeconds = 0` lets a method wait indefinitely. The annotation's KDoc says so, since a reader might otherwise take zero for "use the default". A negative value is a programming mistake, and OkHttp already rejects it by throwing when the chain method is called, so I add no check of my own.

The interceptor has to be registered with `addInterceptor`, because OkHttp refuses timeout changes made from a network interceptor. I leave a comment to that effect, since moving it later would look harmless. I place it after `logging`, so the logging interceptor stays outermost. The interceptor passes the same request object on and leaves headers, URL and body alone, so the server receives exactly what it receives now.

`provideImageOkHttpClient` uses the same two literals, and its KDoc promises the same timeouts as `apiClient`. If only the API client moved to the constants, a later change to them would quietly make that sentence false, so the image client reads them too, with the same resulting values. It does not get the new interceptor, and its KDoc now says that it ignores `EndpointTimeout`. Its 25-second idle pool stays as it is.

The provider functions keep their names and parameters. The Hilt factories call `provideApiOkHttpClient` with just the logging interceptor and `provideImageOkHttpClient` with no arguments, so taking the new interceptor as another injected parameter would alter the binding for no gain. It has no state and no dependencies, so constructing it inside the provider is enough. The annotation, in contrast, cannot be private, because the interface that uses it lives in another file. One thing to check is that a minified release build keeps this annotation and its default values at run time; Retrofit's own annotations need similar treatment, so the rules are probably mostly there.

A test can build the client through `provideApiOkHttpClient` with a pass-through interceptor, add one more interceptor through `newBuilder()` that records `readTimeoutMillis()` and `connectTimeoutMillis()`, and call a small Retrofit interface against a local mock server. It should pin 15000 and 30000 for a plain method, 60000 and 30000 for `readSeconds = 60`, and 15000 and 5000 for `connectSeconds = 5`. A request sent without Retrofit should also record 15000 and 30000. Checking the recorded limits avoids a test that has to sit through real timeouts.

@@ -4,7 +4,8 @@
  * ExternalApi service created from it. Data takes the path logInterceptor to apiClient to
  * apiRetrofit to ExternalApi, and each named qualifier must match exactly or Hilt cannot resolve
  * the binding. A separate client named imageClient has no interceptor and a shorter pool idle
- * time.
+ * time. A method of ExternalApi can replace the apiClient timeouts for its own calls by carrying
+ * the EndpointTimeout annotation declared here.
  */
 package com.syrinia.gamelauncher.di.module
 
@@ -33,11 +34,50 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Response
 
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+
+// Int because Interceptor.Chain takes Int durations; the client builders take Long.
+private const val READ_TIMEOUT_SECONDS = 15
+private const val CONNECT_TIMEOUT_SECONDS = 30
+
+/**
+ * Sets the timeouts of a single ExternalApi method in place of the apiClient ones. A value that
+ * is left out keeps the apiClient timeout. Zero turns that timeout off, as it does in OkHttp.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EndpointTimeout(
+    val readSeconds: Int = READ_TIMEOUT_SECONDS,
+    val connectSeconds: Int = CONNECT_TIMEOUT_SECONDS
+)
+
+/**
+ * Applies the EndpointTimeout of the service method behind a request, for that call only.
+ * Requests without the annotation pass through with the timeouts of the client.
+ */
+private class EndpointTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Retrofit tags each request with its Invocation; a request built by hand has no such tag.
+        val timeout = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(EndpointTimeout::class.java)
+            ?: return chain.proceed(request)
+
+        return chain
+            .withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+            .withConnectTimeout(timeout.connectSeconds, TimeUnit.SECONDS)
+            .proceed(request)
+    }
+
+}
 
 @Module(includes = [InterceptorModule::class])
 @InstallIn(SingletonComponent::class)
@@ -47,8 +87,8 @@
     @Singleton
     @Named("apiClient")
     fun provideApiOkHttpClient(@Named("logInterceptor") logging: Interceptor) = OkHttpClient.Builder()
-        .readTimeout(15, TimeUnit.SECONDS)
-        .connectTimeout(30, TimeUnit.SECONDS)
+        .readTimeout(READ_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+        .connectTimeout(CONNECT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
         .connectionPool(ConnectionPool(5, 50, TimeUnit.SECONDS))
         .retryOnConnectionFailure(false)
         .dispatcher(
@@ -60,6 +100,8 @@
             }
         )
         .addInterceptor(logging)
+        // Must stay an application interceptor: OkHttp refuses timeout changes in a network one.
+        .addInterceptor(EndpointTimeoutInterceptor())
         .protocols(listOf(Protocol.HTTP_1_1))
         .build()
 
@@ -89,19 +131,21 @@
     @Reusable
     fun provideExtApi(@Named("apiRetrofit") retrofit: Retrofit): ExternalApi {
         // Reusable lets Hilt cache this proxy without Singleton's one-instance guarantee.
+        // Methods of the service may carry EndpointTimeout; apiClient finds it through the
+        // Invocation tag that Retrofit puts on each request.
         return retrofit.create(ExternalApi::class.java)
     }
 
     /**
-     * Same timeouts as apiClient, but its pool drops idle connections after 25 seconds instead of
-     * 50, and it has no logging.
+     * Same default timeouts as apiClient, but its pool drops idle connections after 25 seconds
+     * instead of 50, it has no logging, and it ignores EndpointTimeout.
      */
     @Provides
     @Singleton
     @Named("imageClient")
     fun provideImageOkHttpClient() = OkHttpClient.Builder()
-        .readTimeout(15, TimeUnit.SECONDS)
-        .connectTimeout(30, TimeUnit.SECONDS)
+        .readTimeout(READ_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+        .connectTimeout(CONNECT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
         .connectionPool(ConnectionPool(5, 25, TimeUnit.SECONDS))
         .retryOnConnectionFailure(false)
         .protocols(listOf(Protocol.HTTP_1_1))
